When the pickup window screen cannot find the restaurant or its venue, it draws nothing at all. The guest faces a blank screen, with no explanation and no visible way out. In that situation the screen should say that something went wrong, keep its usual title and close button, and offer the map if the restaurant itself is known. Continue must not be usable there. The slot content should also stop going blank merely because the info index is missing, since it needs the index only for fallback empty-state content.

PickupWindowSelectionView begins with three lookups, and each of them ends in `?: return`. The first takes `info.index`, the second takes the activity for `restaurantId` from `activitiesById`, and the third searches `manager.venues` for `venueId`. If any of them gives null, the composable returns before it has emitted any UI. The KDoc describes this openly, so it is deliberate, but for the guest it is a failure without a message.

The cause is that a failed lookup is treated as "nothing to draw" when it is really an error the guest should hear about. The title and the close button belong to the modal layout, which is only composed after the lookups succeed. An early return therefore takes away the explanation and the on-screen way out together.

Take a `restaurantId` that is in the index and a `venueId` of "v9", while `manager.venues` holds only a venue with id "v1". Today `firstOrNull` gives null, the function returns, and the screen is empty. With the new lines `activity` is non-null and `venue` is null, so the guest gets the modal with its title, the generic error title and text, a View on Map button and a disabled Continue.

Now take a null `info.index`. Today the first lookup already returns. With the new lines the safe call makes `activity` null, and the guest gets the same modal with the error title and text but no map button. There is no restaurant to show on the map in that case, so offering the button would only lead to another dead end.

I fold the index lookup into the activity lookup, because in this function the index serves only to find the activity. After that, one condition covers every missing piece, and `activity` and `venue` are both smart-cast to non-null for the code below. When everything is present, both values are the same as before and the normal path continues unchanged.

The error screen becomes its own private composable that takes a nullable restaurant. I could put the branch inside the existing modal call instead, but that call's content and the effect behind Continue depend on a non-null activity and venue, so nullability would spread through the whole function. Keeping the failure case separate leaves the picker easy to read. The separate composable builds on ModalCommerceFlowScreen, so the guest sees the familiar frame with `closeButton = true`.

For the wording I use the generic error strings. A message about no pickup windows being available would be wrong here, because we have not asked for any slots at all. I also do not offer a retry. The lookups only read composition locals, and nothing in these lines can reload them, so a retry button would promise something the screen cannot do. The map is a useful next step when the restaurant is known, and its action finishes the hosting activity and then navigates to the map.

Continue stays in place but is disabled, with an empty action. This keeps the layout the same as on the picker and makes it plain that the guest cannot go on. The title follows the restaurant's `deliveryLocation` flag when there is a restaurant, and otherwise falls back to the pickup title. I leave the footer empty, since a disclaimer about time windows has no meaning when no windows are offered.

The content view has a smaller version of the same fault. It also runs `info.index ?: return`, ahead of the venue header and everything after it. Yet the index is used there only as the second source of no-timeslot content, behind the restaurant's own `deliveryNoTimeslots`. Reading it as `info.index?.deliveryNoTimeslots?.firstOrNull()` lets a missing index count as one more source that gives null. Through PickupWindowSelectionView the index is normally present, because the activity came from it, but the content view is a public composable and should not go blank over an optional fallback.

For example, if the index is null and the restaurant has its own no-timeslot entry, `emptyState` is now that entry, whereas today the function returns long before this point. If the restaurant has none either, `emptyState` is null, which is already a possible value today when both lists are empty. So this needs no new branch. The comment about when a source gives null does have to mention the index, the KDoc on both composables must stop describing the silent returns, and the file header must mention the error screen.

One edge case is timing. If the index or the venues arrive after the screen opens, the guest may see the error briefly where there was a blank screen before. If those values are observable state, which is probable for data held in composition locals, the next recomposition finds both and replaces the error with the picker. How often the screen opens before that data is loaded still has to be checked, but I cannot tell "loading" from "missing" on these values, and an explained screen with a close button is better than an empty one in either case.

A Compose test should pin down four cases. With a known restaurant and an unknown venue, the error text, the map button and a disabled Continue are present. With an unknown restaurant or a null index, the error text is present and the map button is not. With both found, the picker appears and the error does not. Finally, the content view composed with a null index should still show the restaurant header.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a guest picks a pickup or delivery time slot for a restaurant, backed by
  * PickupWindowSelectionViewModel. PickupWindowSelectionView looks up the restaurant, the venue and
- * an optional delivery location from composition locals. It wraps a modal commerce layout whose
+ * an optional delivery location from composition locals. If the restaurant or the venue is missing
+ * it shows an error screen with a close button. Otherwise it wraps a modal commerce layout whose
  * content is PickupWindowSelectionContentView and whose Continue button raises the model's
  * submitting flag. That flag keys an effect that either changes the slot on an existing order or
  * starts a new selection, then lowers the flag. The content view reloads slots whenever the
@@ -98,9 +99,9 @@
 }
 
 /**
- * Returns without drawing anything if the info index, the activity with restaurantId, or the venue
- * with venueId among the manager's venues is missing. A non-null orderId makes Continue change
- * that order's slot; otherwise a new selection is made.
+ * Shows an error screen instead of the slot picker if the info index, the activity with
+ * restaurantId, or the venue with venueId among the manager's venues is missing. A non-null orderId
+ * makes Continue change that order's slot; otherwise a new selection is made.
  */
 @Composable
 fun PickupWindowSelectionView(
@@ -115,9 +116,14 @@
     val nav = LocalNav.current
     val context = LocalContext.current
 
-    val index = info.index ?: return
-    val activity = index.activitiesById?.get(restaurantId) ?: return
-    val venue = manager.venues.firstOrNull { it.id == venueId } ?: return
+    val activity = info.index?.activitiesById?.get(restaurantId)
+    val venue = manager.venues.firstOrNull { it.id == venueId }
+    // Without both of these no slots can be loaded, so the guest gets an error rather than a blank
+    // screen.
+    if (activity == null || venue == null) {
+        PickupWindowSelectionUnavailableView(activity)
+        return
+    }
     // The delivery location is fetched only for activities flagged for delivery. For pickup it
     // stays null, and the content view then always uses the generic empty state.
     val deliveryLocation = if (activity.deliveryLocation) manager.getDeliveryLocation2() else null
@@ -173,6 +179,58 @@
             }
         }
     }
+}
+
+/**
+ * Error screen shown in place of the slot picker when the restaurant or its venue cannot be found.
+ * A known restaurant adds a View on Map action; with a null restaurant only the error title and
+ * text are drawn. Continue is always disabled, and the close button stays available.
+ */
+@Composable
+private fun PickupWindowSelectionUnavailableView(restaurant: HFEActivity?) {
+    val context = LocalContext.current
+    val mPad = dimensionResource(R.dimen.modulePadding)
+    val errorTitle = stringResource(R.string.generic_error_title)
+    val errorText = stringResource(R.string.generic_error_text)
+
+    ModalCommerceFlowScreen(
+        title = stringResource(
+            when (restaurant?.deliveryLocation) {
+                true -> R.string.food_window_delivery_title
+                else -> R.string.food_window_title
+            }
+        ),
+        closeButton = true,
+        content = {
+            if (restaurant != null) {
+                GenericEmptyStateView(
+                    title = errorTitle,
+                    text = errorText,
+                    cta = stringResource(R.string.card_button_view_on_map),
+                    ctaAction = {
+                        context.getActivity()?.finish()
+                        HFENav.current?.navigateToViewOnMap(restaurant)
+                    }
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(mPad),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(errorTitle, style = MaterialTheme.typography.headlineSmall)
+                    Text(errorText, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        },
+        bottomContent = {},
+        primaryButton = ButtonTitleAction(
+            title = stringResource(R.string.generic_continue),
+            disabled = true,
+            action = {}
+        )
+    )
 }
 
 /**
@@ -203,8 +261,8 @@
 
 /**
  * Draws the header, then exactly one of: a retry error or nothing while slots are null, an empty
- * state when no shown slot is available, or the intro and slot grid. Returns without drawing when
- * the info index is missing.
+ * state when no shown slot is available, or the intro and slot grid. The info index only supplies
+ * fallback no-timeslot content, so the view is drawn without it too.
  */
 @Composable
 fun PickupWindowSelectionContentView(
@@ -217,7 +275,6 @@
     val nav = LocalNav.current
     val info = LocalInfo.current
     val mPad = dimensionResource(R.dimen.modulePadding)
-    val index = info.index ?: return
 
     PickupWindowSelectionVenueNameAndLocationView(restaurant)
 
@@ -246,9 +303,9 @@
                 }
             } else if (displayedTimeSlots.isEmpty() || !displayedTimeSlots.any { it.isAvailable }) {
                 // The restaurant's own no-timeslot content takes priority over the index-wide one.
-                // If either list is null or empty, that source gives null.
+                // If either list is null or empty, or the index is missing, that source gives null.
                 val emptyState = restaurant.deliveryNoTimeslots?.firstOrNull()
-                    ?: index.deliveryNoTimeslots?.firstOrNull()
+                    ?: info.index?.deliveryNoTimeslots?.firstOrNull()
                 // The content object is shown only for delivery activities that have both a
                 // delivery location and such content. Every other case falls back to the generic
                 // empty state, whose View on Map action finishes the hosting activity before it
